The cart badge ignores its `fill_color` attribute when the requested colour is opaque white. A layout asking for a white badge gets the drawable's own colour instead, with no error to say the setting was dropped, while an almost identical near-white works. Any colour given in `fill_color` should be applied, opaque white included, to both the single-character badge and the one for longer text. Badges whose layout does not give the attribute must keep the colour of their drawable. Layouts that already ask for white will start to show it.

The view keeps its tint in `fillColor`, which starts at -1, and its comment says that -1 stands for no tint. The attribute is read with `a.getColor(R.styleable.CartNumberTextView_fill_color, -1)`, and `setText` calls `setColor` only when `fillColor != -1`. So one int answers two questions: which colour was asked for, and whether any was asked for at all.

That would be fine if -1 were not a colour, but Android packs a colour into an ARGB int that uses all 32 bits. Opaque white is 0xFFFFFFFF, and as a signed int that is exactly -1. A layout that sets white therefore becomes indistinguishable from one that sets nothing, as soon as the attribute has been read. Nothing later in the view can recover the difference, so the fault lies in how the attribute is read and not in the drawing.

Take `fill_color="#FFFFFF"`. Today `getColor` returns -1, the comparison in `setText` fails, and the badge goes up in whatever colour its drawable has. With `#FFFFFE` the value is -2, the comparison holds and the tint is applied, so a colour nobody could tell from white works where white itself does not. Once the view asks whether the attribute is present, both take the same route: `setColor` receives -1 in the first case and -2 in the second. With the attribute left out, `getColor` falls back to -1 today and no tint happens; afterwards `hasValue` is false and there is still no tint.

Choosing a different sentinel is the tempting small fix, but it only moves the hole. Zero is fully transparent black, which someone could reasonably use for a badge that should show only its number, and any other int is a colour as well. `TypedArray.hasValue` answers the presence question directly, and it also reports false for an attribute explicitly set to `@null`, which is the case where `getColor` would return its default anyway. Inside that branch the default passed to `getColor` no longer carries any meaning.

I could keep `fillColor` and put a boolean beside it, but then two fields have to agree and `setText` still repeats the tint on every call. The colour comes only from the attribute, which is read once in `init`. So I would rather tint both badge drawables right there and keep no colour in the view at all. `setText` is then left with choosing a badge, and there is no stored value that could be misread again. A small private helper, `tintBadge`, does the cast and the `setColor` call for each drawable.

The order inside `init` matters. The drawables are loaded before the attributes are read, so they exist when the tint is applied, and the `setText(getText())` at the end of `init` runs after it, so text from XML gets an already tinted badge. The earlier call from the superclass constructor skips the background, as the comment there explains, so it cannot show an untinted one. `mutate` becomes no less important: both drawables are still recoloured in place, and without it the tint could leak into other users of the same resource. Its comment mentions `setColor` in `setText`, which stops being true, so it has to be reworded.

Tinting both badges up front does move one failure. The cast to `GradientDrawable` currently happens only for the badge being shown, and only when a tint applies. It will now happen for both during construction whenever `fill_color` is present. The existing comment already demands that both drawables be `GradientDrawable` shapes, so I keep that requirement next to the cast. If it were ever broken, a tinted view would fail on inflation and not when the number first grows to two characters, which I find easier to notice.

Callers need no change. The order list passes its counts through `String.valueOf`, and the cart view passes either the number or a text for more than 99, so one badge can switch between the two shapes during its life. That is why both must carry the tint. The one visible difference is for layouts that already set opaque white: they will turn white, and it is worth checking that their text colour is still readable on it.

A test should inflate the view with `fill_color` set to opaque white, set "5" and then "12", and check that the background's colour is white each time. A second case without the attribute should find the drawable's own colour for both texts, which guards against treating absence as a colour. A third could put a white-tinted view and an untinted one side by side and confirm that the second is unaffected, which pins down the role of `mutate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart count as text on a badge background chosen by text length. A single character gets
- * one shape and longer text gets another, optionally tinted with the fill_color attribute. Every
- * setText call reselects the background, so callers only need to set the number.
+ * one shape and longer text gets another. The fill_color attribute optionally tints both shapes. Any
+ * colour can be given, opaque white included, and leaving the attribute out keeps the colours of the
+ * drawables. Every setText call reselects the background, so callers only need to set the number.
  */
 package cn.caltelio.mmd.common.component.widget;
 
@@ -21,11 +22,11 @@
 @SuppressLint("AppCompatCustomView")
 public class CartNumberTextView extends TextView {
     private Context mContext;
+
     /**
-     * -1 stands for no tint, so the drawable keeps its own colour.
+     * The badges for a single character and for longer text. Once init has run, both already carry
+     * the fill_color tint if the attribute is present.
      */
-    private int fillColor = -1;
-
     private Drawable backgroundOne;
     private Drawable backgroundTwo;
 
@@ -45,17 +46,33 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
 
-        // mutate gives this view its own drawable state, so the setColor call in setText does not
-        // recolour the same drawable used elsewhere in the app.
+        // mutate gives this view its own drawable state, so tinting the badges below does not
+        // recolour the same drawables used elsewhere in the app.
         backgroundOne = ContextCompat.getDrawable(mContext, R.drawable.common_cart_number_one_bg).mutate();
         backgroundTwo = ContextCompat.getDrawable(mContext, R.drawable.common_cart_number_two_bg).mutate();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CartNumberTextView);
-        fillColor = a.getColor(R.styleable.CartNumberTextView_fill_color, -1);
+        // Ask whether the attribute is present instead of comparing the colour with a default. Every
+        // int is a valid colour (-1 is opaque white), so no default can stand for "not set".
+        if (a.hasValue(R.styleable.CartNumberTextView_fill_color)) {
+            int fillColor = a.getColor(R.styleable.CartNumberTextView_fill_color, 0);
+            tintBadge(backgroundOne, fillColor);
+            tintBadge(backgroundTwo, fillColor);
+        }
         a.recycle();
         // The superclass constructor calls setText before mContext is set, and the guard then
         // skips the background. Calling it again here applies the badge to the text from XML.
         setText(getText());
+    }
+
+    /**
+     * Gives a badge its fill colour. The colour is only read during construction, so each badge is
+     * tinted once and setText only has to choose between them.
+     */
+    private static void tintBadge(Drawable badge, int color) {
+        // The cast requires both badge drawables to be GradientDrawable shapes.
+        GradientDrawable shapeBadge = (GradientDrawable) badge;
+        shapeBadge.setColor(color);
     }
 
     @Override
@@ -69,12 +86,6 @@
             } else {
                 background = backgroundTwo;
             }
-            if (fillColor != -1) {
-                // The cast requires both badge drawables to be GradientDrawable shapes.
-                GradientDrawable shapeBackground = (GradientDrawable) background;
-                shapeBackground.setColor(fillColor);
-                background = shapeBackground;
-            }
             //noinspection deprecation
             setBackgroundDrawable(background);
         }
